On the group admin screen, the member list drifts away from what the search field says. Deleting the text down to one letter leaves the old results up. Closing the search and typing the same word again does nothing, and a slow contact load or late reply can replace a newer list. A search with no match leaves earlier names standing, and results found offline stay after the connection returns. Every letter from the second on also starts its own search. The list should always match the field, with one search per pause in typing, or at once on the search key.

The search behaviour lives almost entirely inside the anonymous search listener in onCreateView. onTextChanged returns early for text under two characters, compares the rest with lastQuery ignoring case, and then starts either a server request or a local contact search. onSearchCollapse only calls loadMembers. The only memory of the search is lastQuery, and the listener sets it when a search starts and never clears it. Most of what goes wrong follows from that: the fragment knows what it last searched for, but not whether that search still applies.

Take the text "ab" followed by a deletion to "a". Today "ab" is searched and lastQuery becomes "ab". Then "a" has length 1, which is below 2, so the method returns and the list keeps showing matches for "ab". Under the new code "a" is still too short to search, but because lastQuery is not null the search ends and loadMembers brings the full list back. If nothing has been searched yet, a single letter does no work, as today.

The second case is sharper. Search "ab", collapse the field, open it again and type "ab". On collapse the full list is reloaded but lastQuery still holds "ab", so equalsIgnoreCase returns true and the new text is skipped. The user sees "ab" in the field over an unfiltered list, and has to type something else first. With lastQuery set to null on collapse, equalsIgnoreCase(null) is false and the search runs. Editing "ab" to "AB" while that search still stands remains a no-op, which is right.

There is also an ordering problem between the two sources of the list. loadMembers hands its work to a background queue and posts a replacement when the contacts arrive, with no check on what happened in between. If someone starts a search while contacts are still loading, the full list can land on top of the search results. In the other direction, onReplaced applies any non-null list while the view exists, so a reply that arrives after the field is collapsed can overwrite the full list.

For the first direction I want a counter, listGeneration, that moves whenever a new source takes over the list. loadMembers remembers the value it started with and the replacement goes ahead only if the value is unchanged. A boolean such as "searching" is not enough, because two full loads can overlap: clearing the text may start one and collapsing the field another. With a counter the older load is simply dropped, and a contact callback that fires more than once for the same load still works.

For the second direction, a search result is accepted only while lastQuery is set. I make that check on the UI thread, where lastQuery is written, and not on whatever thread calls onReplaced. I considered clearing pendingRequest when a search ends, but that depends on how the search callbacks use the field, which I would have to check. Replacing pendingRequest for each new search stays as it is, and the callbacks probably rely on it to ignore replies to older queries.

The number of requests deserves attention in the same pass. Typing "maria" today ignores "m" and then searches "ma", "mar", "mari" and "maria", four searches of which only the last matters. I hold the text in pendingQuery and wait 300 milliseconds of rest before searching, so the same word typed without a pause costs one. The wait must be cancelled on every change, even when the new text needs no search: going from a searched "ab" to "abc" and quickly back must not leave a search for "abc" waiting to fire.

A delay can feel sluggish to someone who types a word and presses the search key, and onSearchPressed is currently empty. Running the waiting query immediately there is the natural counterpart. If nothing is waiting, the key does nothing, so it cannot start a duplicate search.

onEmpty is also an empty method. By its name it is probably how the searcher reports that nothing matched, and in that case the previous names stay on screen as if they were matches. I route it through the same path as onReplaced with an empty list, so it only takes effect while a search stands. If the searcher reports an empty result through onReplaced instead, nothing is lost.

The choice between server and contacts is made once, by AppUtils.isConnected at the moment of the search. A search made offline therefore keeps its contact-only results even after the connection returns, and typing the same text again is skipped. The ConnectionEvent handler already has a branch for the connected state of this account, so a flag recording that the last search ran locally lets that branch repeat it. When newer text is already waiting I leave it alone, because that search will pick its own source in a moment. If isConnected still reports false right then, the repeat merely runs locally again.

All this is too much for an anonymous listener, so the decisions move into private methods on the fragment and the listener only forwards events. The server and contact branches keep their calls: the same URL with group_id and q, the same encoding failure handling, the same onLoadStart before the contacts are requested. The leftover statement that builds an ArrayList and throws it away has no purpose and goes.

The view can be destroyed while the fragment object lives on, for example on a back stack. A new view would then start with an empty field and a stale lastQuery, the same bug as after collapse. onDestroyView therefore resets the search, which also removes the delayed task and invalidates loads still in flight. onCreateView calls loadMembers again, so a recreated view gets a fresh list.

One consequence needs accepting. If a search starts before the first contact load finishes, that load is discarded, and should the request then fail the list stays as it was until the text is shortened or the field is collapsed. I prefer that to showing everyone under a query. For the rest of the program nothing moves: GroupAdminClickListener sets dialog and requestId and GroupAdminsFragment calls closeDialog(false), and none of those names or meanings change. lastQuery stays a public String, and null now reliably means that no search stands.

Tests should pin down the sequences rather than single calls. "ab" then "a" reloads the members; "ab", collapse, "ab" searches twice; "ma" through "maria" inside the delay searches once, for "maria"; the search key runs the waiting text and cancels the delayed run. A contact load finishing after a search has begun must leave the results alone, and onReplaced after a collapse must leave the full list alone. Finally, a connected event after an offline search should repeat that query, and after an online one should not.

@@ -2,9 +2,11 @@
  * Shows a searchable list of members on the admin screen of the current group, built from the
  * signed-in account's contacts. onAttach reads the type argument, and onCreateView builds the
  * action bar with a search field, creates the GroupUserSearch helper and calls loadMembers.
- * loadMembers loads contacts on a background queue and replaces the list on the UI thread. Typing
- * runs a server search when connected or a local contact search otherwise, and collapsing the
- * search reloads the full list. Tapping an item asks for confirmation, and GroupEvent replies
+ * loadMembers loads contacts on a background queue and replaces the list on the UI thread. Once
+ * typing rests, a server search runs when connected or a local contact search otherwise; a local
+ * one is repeated on the server when the connection returns. Shortening the text below the minimum
+ * or collapsing the search reloads the full list, and lists that arrive too late for what the
+ * search field shows are dropped. Tapping an item asks for confirmation, and GroupEvent replies
  * matching requestId either show an error toast or close the screen.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +66,41 @@
     public String requestId;
     public ActionBarMenuItem searchItem;
     public GroupUserSearch searcher;
+    /**
+     * Query whose results the list shows or waits for; null means no search stands and the list
+     * holds all contacts.
+     */
     public String lastQuery;
+
+    /**
+     * Shortest text that is searched; anything shorter stands for the full list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * How long typing has to rest before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Text waiting for typing to rest; null means no search is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * True while lastQuery was answered from the local contacts because there was no connection.
+     */
+    private boolean searchedLocally;
+    /**
+     * Changes whenever a new load or search takes over the list, so that an older load can tell it
+     * has been overtaken. Used on the UI thread only.
+     */
+    private int listGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -98,60 +136,19 @@
         item.searchListener = new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
             @Override
             public void onSearchPressed(CustomEditText editText) {
+                // The search key does not wait for typing to rest.
+                runPendingSearch();
             }
 
             @Override
             public void onTextChanged(CustomEditText editText) {
-                // Text under two characters is ignored: "a" does nothing, while "ab" goes on.
-                if (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString()) || editText.getText().toString().length() < 2)
-                    return;
-                // After "ab" is searched, editing it to "AB" is skipped, while "abc" starts a new
-                // search.
-                if (!editText.getText().toString().equalsIgnoreCase(lastQuery)) {
-                    lastQuery = editText.getText().toString();
-                    GroupUserSearch search = searcher;
-                    String query = lastQuery;
-                    if (!TextUtils.isEmpty(query)) {
-                        String url = null;
-                        // Connectivity picks the source: the server when connected, otherwise the
-                        // locally loaded contacts filtered by LocalSearchCallback.
-                        if (AppUtils.isConnected(search.accountId)) {
-                            // search on the server
-                            search.pendingRequest = null;
-                            // The new request replaces any earlier one on the searcher and is
-                            // passed to the callback along with the searcher.
-                            SearchRequest request = (SearchRequest) (search.pendingRequest = new SearchRequest(search));
-                            new ArrayList<>();
-                            try {
-                                // Group id and query are URL-encoded as UTF-8, so a query "a b" is
-                                // sent as q=a+b; if encoding fails, url stays null and no request
-                                // is made.
-                                url = search.searchUrl + "?group_id=" + URLEncoder.encode(String.valueOf(search.groupId), "utf-8") + "&q="
-                                        + URLEncoder.encode(query, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            if (!TextUtils.isEmpty(url)) {
-                                new ApiClient(search.accountId).get(url, 0, new RemoteSearchCallback(search, request));
-                            }
-                        } else {
-                            // search the local contacts
-                            search.pendingRequest = null;
-                            SearchRequest request = (SearchRequest) (search.pendingRequest = new SearchRequest(search));
-                            // The local path reports load start on the searcher's view before
-                            // asking for contacts.
-                            search.view.onLoadStart();
-                            ContactsController.getInstance(search.accountId).loadContacts(true, new LocalSearchCallback(search, request, query));
-                        }
-                    }
-                }
+                handleSearchText(editText.getText() == null ? "" : editText.getText().toString());
             }
 
             @Override
             public void onSearchCollapse() {
-                // Collapsing the search field drops search results by reloading the full contact
-                // list.
-                loadMembers();
+                // Collapsing the search field ends the search and reloads the full contact list.
+                showAllMembers();
             }
 
             @Override
@@ -171,7 +168,7 @@
         layoutManager = new WrapLinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         // Created after the search listener is attached but before loadMembers, scoped to the
-        // current chatroom id narrowed to int; the listener only reads it once the user types.
+        // current chatroom id narrowed to int; only a search started by typing reads it.
         searcher = new GroupUserSearch(accountId, (int) ChatroomManager.getInstance(accountId).currentChatroomId, this);
         loadMembers();
         return binding.getRoot();
@@ -179,6 +176,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with an empty search field, so no search may outlive this one.
+        resetSearch();
         // The list is released from SubscriptionManager before the view is torn down, and a
         // delayed mark-read is requested for it.
         SubscriptionManager.getInstance(accountId).releaseView(binding.recyclerView);
@@ -198,9 +197,13 @@
         // Events for other accounts are ignored; a connected state marks items read while
         // scrolling, and any other state falls back to the delayed mode.
         if (accountId == event.accountId) {
-            if (event.state == ConnectionState.CONNECTED)
+            if (event.state == ConnectionState.CONNECTED) {
                 SubscriptionManager.getInstance(accountId).markReadOnScroll(binding.recyclerView, layoutManager, null);
-            else
+                // Results found offline cover the local contacts only, so the search is repeated
+                // now. Newer text that is already waiting runs by itself.
+                if (searchedLocally && pendingQuery == null)
+                    runSearch(lastQuery);
+            } else
                 SubscriptionManager.getInstance(accountId).markReadDelayed(binding.recyclerView, layoutManager, null);
         }
     }
@@ -275,18 +278,130 @@
     }
 
     /**
+     * Takes over the text now in the search field. Text under MIN_QUERY_LENGTH ends a standing
+     * search and brings the full list back; longer text is searched once typing rests.
+     */
+    private void handleSearchText(String text) {
+        // Whatever is waiting belongs to older text: when "abc" goes back to an already searched
+        // "ab", nothing may run for "abc".
+        cancelPendingSearch();
+        if (text.length() < MIN_QUERY_LENGTH) {
+            // Without a standing search the full list is already shown or on its way.
+            if (lastQuery != null)
+                showAllMembers();
+            return;
+        }
+        // After "ab" is searched, editing it to "AB" is skipped, while "abc" starts a new search.
+        if (text.equalsIgnoreCase(lastQuery))
+            return;
+        pendingQuery = text;
+        uiHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting text at once; does nothing when no text is waiting.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null)
+            runSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        uiHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
+    }
+
+    /**
+     * Forgets the standing and the waiting search and makes every load still running obsolete.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        lastQuery = null;
+        searchedLocally = false;
+        listGeneration++;
+    }
+
+    private void showAllMembers() {
+        resetSearch();
+        loadMembers();
+    }
+
+    private void runSearch(String query) {
+        lastQuery = query;
+        // A full contact list that is still loading must not cover the results.
+        listGeneration++;
+        // The new request replaces any earlier one on the searcher and is passed to the callback
+        // along with the searcher.
+        SearchRequest request = new SearchRequest(searcher);
+        searcher.pendingRequest = request;
+        // Connectivity picks the source: the server when connected, otherwise the locally loaded
+        // contacts filtered by LocalSearchCallback.
+        searchedLocally = !AppUtils.isConnected(searcher.accountId);
+        if (searchedLocally)
+            searchLocalContacts(query, request);
+        else
+            searchOnServer(query, request);
+    }
+
+    private void searchOnServer(String query, SearchRequest request) {
+        String url = null;
+        try {
+            // Group id and query are URL-encoded as UTF-8, so a query "a b" is sent as q=a+b; if
+            // encoding fails, url stays null and no request is made.
+            url = searcher.searchUrl + "?group_id=" + URLEncoder.encode(String.valueOf(searcher.groupId), "utf-8") + "&q="
+                    + URLEncoder.encode(query, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(url))
+            new ApiClient(searcher.accountId).get(url, 0, new RemoteSearchCallback(searcher, request));
+    }
+
+    private void searchLocalContacts(String query, SearchRequest request) {
+        // The local path reports load start on the searcher's view before asking for contacts.
+        searcher.view.onLoadStart();
+        ContactsController.getInstance(searcher.accountId).loadContacts(true, new LocalSearchCallback(searcher, request, query));
+    }
+
+    /**
+     * Replaces the list with the outcome of a search. The check runs on the UI thread, where
+     * searches start and end, and drops the outcome when the view is gone or no search stands.
+     */
+    private void showSearchResult(final List elements) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || lastQuery == null)
+                    return;
+                AppUtils.runOnUiThread(new MembersReplacedTask(GroupAdminFragment.this, elements), 0);
+            }
+        });
+    }
+
+    /**
      * Loads contacts off the main thread, excluding the signed-in user, then replaces the members
-     * and updates the list on the UI thread.
+     * and updates the list on the UI thread, unless a newer load or a search has taken over the
+     * list by then.
      */
     public void loadMembers() {
+        final int generation = ++listGeneration;
         ContactLoadTask contactLoadTask = new ContactLoadTask(ContactsController.getInstance(accountId), new ContactsController.ContactListCallback() {
             @Override
             public void onContactsLoaded(List<UserContact> contacts) {
                 List<Integer> skips = new ArrayList<>();
                 skips.add(AccountSession.getInstance(accountId).getUserId());
+                final MembersReplacedTask replacement = new MembersReplacedTask(GroupAdminFragment.this, ContactsController.getInstance(accountId).getContactList(true, false, skips));
                 // The members are replaced on the UI thread, which clears them first so repeated
-                // loads do not duplicate entries.
-                AppUtils.runOnUiThread(new MembersReplacedTask(GroupAdminFragment.this, ContactsController.getInstance(accountId).getContactList(true, false, skips)), 0);
+                // loads do not duplicate entries. An overtaken load is dropped there.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == listGeneration)
+                            AppUtils.runOnUiThread(replacement, 0);
+                    }
+                });
                 // Requested right after posting the replacement, without waiting for it to run.
                 SubscriptionManager.getInstance(accountId).markReadOnScroll(binding.recyclerView, layoutManager, null);
             }
@@ -349,7 +464,8 @@
     }
 
     /**
-     * Every callback from here to the end of the class is empty except onReplaced.
+     * Every callback from here to the end of the class is empty except onReplaced and onEmpty,
+     * which take the outcome of a search.
      */
     @Override
     public void onItemInserted(Object item, int position) {
@@ -366,11 +482,9 @@
 
     @Override
     public void onReplaced(final List elements) {
-        // Replacements after the view is gone, or with a null list, are dropped; otherwise they
-        // are applied on the UI thread as in loadMembers.
-        if (getView() == null || elements == null)
-            return;
-        AppUtils.runOnUiThread(new MembersReplacedTask(this, elements), 0);
+        // A null list is dropped; showSearchResult decides whether any other still applies.
+        if (elements != null)
+            showSearchResult(elements);
     }
 
     @Override
@@ -395,7 +509,8 @@
 
     @Override
     public void onEmpty() {
-
+        // Without this the names from before the search would pass for matches.
+        showSearchResult(new ArrayList<>());
     }
 
     @Override
